The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. Group id 2 is reserved in the menu handling but does nothing. The copy-to-Pictures routine already has a non-wallpaper naming branch, yet nothing calls it.

That branch also names files badly. It keeps the asset's extension in the base name, so the extension appears twice. An asset name without a dot makes the copy throw.

Wanted: a "Save to gallery" menu entry. It stores the full-size photo in the public Pictures folder under its own name, after the same storage permission flow the wallpaper action uses. A toast confirms the save or reports the failure.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 is wallpaper and group 3 is share, and the item id is the adapter position. onContextItemSelected switches on the group. Case 1 sets pendingItemId and permissionRequestCode, checks WRITE_EXTERNAL_STORAGE, and then does one of three things. It calls setAsWallpaper directly, shows a rationale dialog, or calls requestPermissions with the literal 2. Case 2 is an empty break, and the onContextItemSelected doc describes it as "2 nothing". onRequestPermissionsResult ignores every code except 2, and on a grant it calls setAsWallpaper(pendingItemId).

copyPhotoToGallery takes a boolean wallpaper. Its only caller, launchSetAsIntent, passes wallpaperEnabled, which is true inside that branch. So the else side of the naming logic has never run. That unused side is exactly what a "save a copy" feature needs: the same Pictures/Abstract Wallpaper folder, the same uniqueFileUri numbering, the same media scanner broadcast, just without renaming to "wallpaper". Filling group 2 with a save action is the obvious use of the gap the menu already leaves.

Before reusing that branch I have to fix its naming. The method computes extension = fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or emptiness. A null fileName throws a NullPointerException there, and the null checks that follow are dead code. A name without a dot throws too, because lastIndexOf gives -1 and substring(-1) fails with StringIndexOutOfBoundsException. On the non-wallpaper path, fileName is also left as the full last segment, dot and extension included. Take an entry such as "photo01.jpg". The current lines produce fileName "photo01.jpg" and extension ".jpg", so uniqueFileUri tries "photo01.jpg.jpg". On the wallpaper path the same entry gives "wallpaper.jpg", which is correct.

The new naming finds the last dot once, guarded against null. The extension counts only when something comes before the dot and something follows it; otherwise it defaults to ".jpg". The wallpaper path always uses "wallpaper". An empty or null name becomes "image". Any other name with a dot past position 0 is cut to the stem before it. Checking the cases: "photo01.png" with wallpaper still gives "wallpaper.png", as now. Without wallpaper it now gives "photo01.png" instead of "photo01.png.png". "sunset" with no dot gives "wallpaper.jpg" or "sunset.jpg" instead of an exception. "photo." keeps the stem "photo" and gets ".jpg". A leading-dot name like ".jpg" has dot at 0, so it stays as it is and gets ".jpg" added. That is odd but harmless, and no real asset should look like that.

The save action itself is small. It reads the asset path, returns quietly on "" the way every other caller does, and calls copyPhotoToGallery(position, false). On success it toasts the folder plus the saved file's name, taken as new File(uri.getPath()).getName() to match how launchSetAsIntent turns the returned Uri back into a File. On null it toasts a failure. I am not adding a media store insert. The copy already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and the insert exists only because ACTION_ATTACH_DATA needs a content Uri.

The menu text and toasts need wording. This file defines no string resources and I will not rely on resources that do not exist yet. So the text lives in private constants next to the flags, in the same spirit as getScreenTitle returning a literal. menu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence, so the calls stay the same shape as their resource-id counterparts.

Saving needs the same WRITE_EXTERNAL_STORAGE permission, so it needs the same three-way flow. Copying the whole case 1 block into case 2 would double the dialog code. I will instead move that flow into one helper that takes a request code, sets permissionRequestCode, and either runs the action now or asks. A second small helper maps a request code to its action on pendingItemId. Both the immediate path and onRequestPermissionsResult go through it, so the two can never disagree about what a code means. In the rationale dialog, the listener now closes over the final request code parameter instead of reading the field back. The result is the same, and the code cannot drift if the field changes while the dialog is open.

The request codes become constants. Wallpaper keeps 2, because the wallpaper test drives onRequestPermissionsResult with code 2 and expects the same behaviour. Save gets 3. onRequestPermissionsResult now passes to super every code other than those two. Whether the base activity already uses 3 for something of its own still has to be checked. If it does, the save code should move, but the structure does not change.

The existing calls still behave as before. With code 2 and results {-1} or an empty array, nothing happens, as now. With code 2 and {0}, runPendingAction(2) calls setAsWallpaper(pendingItemId), which is what happens today. Case 1 still stores the position and sets permissionRequestCode to 2 inside the wallpaperEnabled check. When the permission is held it still calls setAsWallpaper at once, and the case still returns true. The licence-derived wallpaperEnabled flag is untouched and still gates wallpaper exactly as before.

Case 2 now sets pendingItemId and runs the flow with the save code, gated by a new static saveEnabled that defaults to true, as shareEnabled does. pendingItemId is shared between the two actions, but only one request can be in flight from a single context menu. The code that comes back says which action to run, so a pending save cannot turn into a wallpaper change.

On the holder side, the context menu listener is attached when wallpaperEnabled or shareEnabled is true; it now also attaches when saveEnabled is true. onCreateContextMenu adds the save entry in group 2 between wallpaper and share, with the adapter position as id like the others. A NO_POSITION holder still produces id -1, which onContextItemSelected already hands to super. The class comment names only groups 1 and 3, and the field comments and the onContextItemSelected doc describe "2 nothing" or a single code 2 today, so each gets reworded to match.

A test should pin down several things. Long-pressing a cell shows three entries with group ids 1, 2 and 3. Code 3 with a grant calls the save path, and code 3 with a denial or an empty result does nothing. Code 2 still sets the wallpaper. A code such as 5 still goes to the base class. The naming deserves its own check: the save path for a dotted name produces one extension, not two, and a name without a dot no longer throws.

One platform limit remains: a copy into public storage can fail on newer builds. That failure surfaces as the null from copyPhotoToGallery and shows the failure toast. It does not crash, which matches how the wallpaper fallback already treats a null copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open one, share it
  * or set it as the wallpaper. A tap sends the adapter position through onItemClick to a separate
- * content activity. A long press builds a context menu whose group id (1 wallpaper, 3 share) and
- * item id (the position) come back to onContextItemSelected. Setting a wallpaper first needs write
- * storage permission, so the position waits in pendingItemId until the permission callback. It
- * then either streams the asset straight to WallpaperManager or copies it to public Pictures,
- * registers it with the media store and offers an attach-data chooser.
+ * content activity. A long press builds a context menu whose group id (1 wallpaper, 2 save to
+ * gallery, 3 share) and item id (the position) come back to onContextItemSelected. Setting a
+ * wallpaper and saving a copy both need write storage permission, so the position waits in
+ * pendingItemId until the permission callback, whose request code tells the two apart. A
+ * wallpaper is then either streamed straight to WallpaperManager or copied to public Pictures,
+ * registered with the media store and offered through an attach-data chooser; a save only copies
+ * the photo under its own name into the same Pictures folder.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -61,18 +63,31 @@
      */
     private static boolean wallpaperEnabled = !LicenseChecker.isRestricted();
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save to gallery menu entry and savePhotoToGallery, the same way shareEnabled gates
+     * sharing.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Storage permission request codes; each one names the action that waits in pendingItemId.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Abstract Wallpaper as ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
     private static MivorioActivity.SettingChecker settings = new MivorioActivity.SettingChecker();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before asking for storage permission; the rationale dialog passes it on, and
-     * onRequestPermissionsResult acts only on code 2.
+     * Set to 2 for a wallpaper or 3 for a save before asking for storage permission;
+     * onRequestPermissionsResult acts only on those two codes and runs the matching action.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo picked for wallpaper, kept so the permission callback can
-     * finish the job for the same photo.
+     * Adapter position of the photo picked for wallpaper or saving, kept so the permission
+     * callback can finish the job for the same photo.
      */
     private int pendingItemId;
     /**
@@ -104,18 +119,18 @@
             Uri assetUri = Uri.parse(path);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is taken from the last dot only when a name comes before it and
+                // something follows it; any other name gets ".jpg". The stem before that dot is
+                // kept apart so a saved copy does not end up with the extension twice.
+                int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+                boolean hasExtension = dot > 0 && dot < fileName.length() - 1;
+                String extension = hasExtension ? fileName.substring(dot) : ".jpg";
                 if (wallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
-                    extension = ".jpg";
+                } else if (dot > 0) {
+                    fileName = fileName.substring(0, dot);
                 }
                 File storageDir;
                 // FROYO and later use the public Pictures directory; older builds spell out the
@@ -160,6 +175,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the full-size photo at position into the public Pictures folder under its own asset
+     * name, numbered when that name is taken, and reports the saved file name or the failure in a
+     * toast. Write storage permission has already been checked by the caller.
+     */
+    private void savePhotoToGallery(int position) {
+        if (saveEnabled) {
+            String path = getAssetPath(position);
+            if (path != "") {
+                Uri uri = copyPhotoToGallery(position, false);
+                if (uri != null) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + new File(uri.getPath()).getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private static Uri insertImageIntoMediaStore(Context context, File image) {
@@ -329,6 +363,42 @@
     }
 
     /**
+     * Runs the action behind requestCode for pendingItemId at once when write storage permission
+     * is held. Otherwise it asks for the permission under requestCode, after the rationale dialog
+     * when the platform wants one, and onRequestPermissionsResult finishes the job.
+     */
+    private void runWithStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery150548.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request code stands for on the photo in pendingItemId;
+     * other codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+            setAsWallpaper(this.pendingItemId);
+        } else if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhotoToGallery(this.pendingItemId);
+        }
+    }
+
+    /**
      * Opens the content activity, looked up by name at run time, with the tapped position as
      * "index_position". CLEAR_TOP removes activities above an existing instance of it in the task;
      * if the class can't be found the tap does nothing.
@@ -393,8 +463,9 @@
 
     /**
      * The item id is the adapter position the holder put into the menu, and the group id picks the
-     * action: 1 wallpaper, 3 share, 2 nothing. Unknown groups go to the base class, and handled
-     * groups return true.
+     * action: 1 wallpaper, 2 save to gallery, 3 share. Wallpaper and save both go through the
+     * storage permission flow. Unknown groups go to the base class, and handled groups return
+     * true.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -407,32 +478,19 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
                     pendingItemId = id;
-                    // Permission already held: set the wallpaper at once.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(pendingItemId);
-                        break;
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery150548.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery150548.this.permissionRequestCode);
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, requestListener).setNegativeButton(android.R.string.cancel, requestListener).create().show();
-                        break;
-                    } else {
-                        // The literal 2 matches permissionRequestCode, so the result reaches the
-                        // wallpaper branch of onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        break;
-                    }
+                    // Sets the wallpaper at once when permission is held, otherwise after the
+                    // permission callback with code 2.
+                    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    pendingItemId = id;
+                    // Saves at once when permission is held, otherwise after the permission
+                    // callback with code 3.
+                    runWithStoragePermission(SAVE_PERMISSION_REQUEST);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -536,13 +594,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes belong to the base activity.
-        if (requestCode != 2) {
+        if (requestCode != WALLPAPER_PERMISSION_REQUEST && requestCode != SAVE_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result means the request was cancelled. A denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(this.pendingItemId);
+            runPendingAction(requestCode);
         }
     }
 
@@ -587,9 +645,9 @@
                 super(photoCell);
                 this.listener = listener;
                 photoCell.setOnClickListener(this);
-                // The context menu listener is set only when at least one of its two entries can
-                // appear.
-                if (Gallery150548.wallpaperEnabled || Gallery150548.shareEnabled) {
+                // The context menu listener is set only when at least one of its three entries
+                // can appear.
+                if (Gallery150548.wallpaperEnabled || Gallery150548.saveEnabled || Gallery150548.shareEnabled) {
                     photoCell.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) photoCell.findViewById(R.id.thumbnail);
@@ -609,12 +667,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and groups 1 and 3 are the values
+                // The position becomes the menu item id, and groups 1, 2 and 3 are the values
                 // onContextItemSelected switches on.
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery150548.wallpaperEnabled) {
                     menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery150548.saveEnabled) {
+                    menu.add(2, id, 0, Gallery150548.SAVE_MENU_TITLE);
                 }
                 if (Gallery150548.shareEnabled) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
